Token requests from a platform can reach the wrong listener. When a game calls getToken a second time before the first reply arrives, both replies go to the newer listener: it may receive two tokens or errors, and the first caller never hears back. A token request with a null listener also crashes inside getToken when the age is missing, although a null listener is otherwise met with a toast. Each request should report only to the listener passed with it, whatever the timing. A null listener should get the same toast on the error path as on the success path.

Today getToken starts by storing its listener in the private field iTokenListener. It then builds a fresh GetTokenApi and hands it the single shared jsonResponse object. That handler reads the field only when a reply arrives or when getToken itself reports the missing age. The field's own comment admits the consequence: whichever listener was stored last receives every reply that comes back after it was stored. The listener belongs to the object instead of to the request.

Consider two calls in quick succession, A with listener LA and B with listener LB, both sent before either reply comes back. Suppose the server answers both with code 0 and tokens tA and tB. At reply time the field holds LB, so LB.onGetTokenListener is called twice, once with tA and once with tB. LA is never called. If A's reply is code 8, the logout still happens, which is right. But if A's reply is an error, LB.onError fires and B's caller may treat its own still-pending request as failed.

The error path has a second flaw. requestSuccess checks the field for null and shows the "iTokenListener不能为空！" toast. requestError calls iTokenListener.onError with no check at all. getToken itself can reach requestError on the calling thread: with the authentication flag "2", no birthday and an empty age, it calls jsonResponse.requestError("缺少年龄参数") before any network work. With a null listener that line throws a NullPointerException straight out of getToken. The same null listener on a successful reply would only have produced a toast.

The root cause of both flaws is that the reply handler is one long-lived object reading mutable state. The cleanest fix is a new handler for each request that captures its listener in a final variable. Each GetTokenApi then carries a handler that can only ever speak to the listener passed with that call. So I turn the shared anonymous jsonResponse into a private factory, createTokenResponse(final ITokenListener listener), which returns a new JsonResponse on each call. getToken calls it once at the top and uses the result in both places it needs a handler: the missing-age error and setResponse. Once nothing reads the iTokenListener field, it goes, along with its warning comment. Both the field and jsonResponse are private, so no subclass can depend on them. NewHTCPlatform and any other platform that calls getToken(api, tokenListener) keep the same signature and the same meaning.

The code suggests a few other fixes, and each is worse. Making the field volatile or synchronising getToken changes nothing, because the race is not a memory-visibility problem. Only one slot exists, and a second call overwrites it by design. Keeping a queue of listeners and popping one per reply only works if replies arrive in the order the requests went out. Nothing here promises that, since NetTask probably runs each post on its own. Refusing a second getToken while one is pending would change what callers get today and would need its own error text. Binding the listener to the handler instead needs no ordering assumption and no new state.

Inside the new handler, the decision logic stays exactly as it is. Code 0 passes optString("token") to onGetTokenListener. Code 8 shows the server's msg and calls logOut(mActivity, null, null). Any other code shows "登陆异常". optInt still gives 0 when "code" is absent, so such a reply still counts as success with an empty token. I keep that comment word for word. The nesting of the null check does change shape. The listener is now a captured parameter, so I test it first and return after the toast. That reads better than wrapping the three-way branch in an if with a trailing else. The result is the same: with a null listener, the code is read but nothing is called.

On the error side, the new requestError checks the captured listener. If the listener is null, it logs the error text under TAG and shows the same "iTokenListener不能为空！" toast the success path uses. Otherwise it calls listener.onError(e). For the missing-age case with a null listener, getToken now shows that toast and returns without sending a request, where it used to throw. That is a change a caller can notice, and the task asks for it. No caller could have relied on catching that NullPointerException in any useful way.

One detail of that toast: in the missing-age case, requestError runs synchronously on whatever thread called getToken. Toast.makeText from a thread without a looper throws. getToken is probably called from the UI thread after a platform login callback, as with the other toasts in this class. The old code already made toasts there in requestSuccess, whose thread depends on NetTask. So I keep the toast plain, like its neighbour, rather than adding a runOnUiThread wrapper that only this branch would have.

The comments need mending too. The getToken javadoc gains a sentence saying each call gets its own reply handler bound to its listener. The missing-age comment said the error is reported "through iTokenListener.onError". It now says the error goes to this call's listener, or to a toast when that listener is null. The old javadoc on jsonResponse said "One handler serves every token request", which would become false. It moves to the factory and describes a per-request handler, listing the same code 0, code 8 and other-code behaviour, plus the null-listener toast for both outcomes. The comment on the NumberFormatException from parseInt stays. A non-integer age still throws out of getToken, and I leave that behaviour alone because this task does not ask about it.

Going back to the example. Under the new lines, A's request carries a handler that captured LA and B's carries one that captured LB. A's reply with tA reaches LA.onGetTokenListener("tA") and B's with tB reaches LB.onGetTokenListener("tB"), whichever comes back first. If A fails with an error string, only LA.onError sees it. For the null-listener, flag "2", empty age, empty birthday case, the old lines throw a NullPointerException from getToken. The new lines show the toast, skip NetTask entirely and return normally.

A side benefit is that nothing outlives a request any more. The old field kept a reference to the most recent listener, often an anonymous class holding the game's activity, for as long as the platform object lived. Now the listener lives only as long as the handler attached to its GetTokenApi.

The other edge cases come through unchanged. If mActivity is still null because init was never called, the toasts misbehave exactly as before; that is outside this change. The birthday derivation through _age2Birthday, the copying of uid, flag, age, real name, id and birthday, and the use of SDKUtils.getAppId(mActivity) and getPlatformId() all stay as they are. Only the handler variable changes between the first setter and setResponse.

A test should pin down the per-request binding. Because NetTask is created inside getToken, the simplest route is to get two handlers from createTokenResponse with two recording listeners and feed them replies in reverse order. Each listener should see only its own token, and each exactly once. A code-8 reply should reach logOut without calling any listener. A reply with no "code" key should deliver an empty token. requestError on a handler built with a null listener must not throw. Through the public method, getToken with flag "2", empty birthday and empty age should call onError("缺少年龄参数") on the given listener and send nothing. With a null listener it should return without throwing.

@@ -40,12 +40,6 @@
  * other Iplatform calls not defined here must come from each subclass.
  */
 public abstract class BasePlatform implements Iplatform {
-    /**
-     * Set by every getToken call and read by the shared jsonResponse, so a second call before the
-     * first reply makes the first reply go to the newer listener.
-     */
-    private ITokenListener iTokenListener;
-
     private static final String TAG = "BasePlatform";
 
     public static Context sContext;
@@ -139,10 +133,11 @@
     /**
      * Builds a fresh request. Only uid, authentication flag, age, real name, id and birthday are
      * taken from the argument; the app id comes from the activity and the platform id from the
-     * subclass.
+     * subclass. Every call gets its own reply handler bound to the given listener, so overlapping
+     * calls each hear only about their own request.
      */
     public void getToken(GetTokenApi getTokenApi, ITokenListener iTokenListener) {
-        this.iTokenListener = iTokenListener;
+        JsonResponse response = createTokenResponse(iTokenListener);
 
         GetTokenApi argpGetTokenApi = new GetTokenApi();
         argpGetTokenApi.setAppId(SDKUtils.getAppId(mActivity));
@@ -156,9 +151,10 @@
         // With flag "2" and no birthday, one is made from age. For an age of 18 the result is
         // (current year − 18) followed by "1230".
         if (argpGetTokenApi.getIsAuthenticated().equals("2") && TextUtils.isEmpty(argpGetTokenApi.getBirthday())) {
-            // A missing age is reported through iTokenListener.onError, and no request is sent.
+            // A missing age is reported through onError of this call's listener (or a toast when
+            // that listener is null), and no request is sent.
             if (TextUtils.isEmpty(argpGetTokenApi.getAge())) {
-                jsonResponse.requestError("缺少年龄参数");
+                response.requestError("缺少年龄参数");
                 return;
             }
             // An age that is not an integer makes parseInt throw NumberFormatException out of
@@ -166,31 +162,37 @@
             argpGetTokenApi.setBirthday(_age2Birthday(Integer.parseInt(argpGetTokenApi.getAge())));
         }
 
-        argpGetTokenApi.setResponse(jsonResponse);
+        argpGetTokenApi.setResponse(response);
         new NetTask().postExecute(argpGetTokenApi);
     }
 
     /**
-     * One handler serves every token request. Code 0 hands over the token, code 8 shows the server
-     * message and logs out, and any other code shows a generic toast.
-     */
-    private JsonResponse jsonResponse = new JsonResponse() {
-        @Override
-        public void requestSuccess(JSONObject jsonObject) {
-
-            Log.e(TAG, "回传jsonObject" + jsonObject.toString());
-
-            // optInt gives 0 when "code" is absent, so such a reply counts as success, and
-            // optString then yields an empty token.
-            int code = jsonObject.optInt("code");
-
-            String msg = jsonObject.optString("msg");
-
-            if (iTokenListener != null) {
+     * Builds the reply handler for one token request, bound to the listener of that request only.
+     * Code 0 hands over the token, code 8 shows the server message and logs out, and any other code
+     * shows a generic toast. A null listener gets a toast instead of a callback, for replies and
+     * errors alike.
+     */
+    private JsonResponse createTokenResponse(final ITokenListener listener) {
+        return new JsonResponse() {
+            @Override
+            public void requestSuccess(JSONObject jsonObject) {
+
+                Log.e(TAG, "回传jsonObject" + jsonObject.toString());
+
+                // optInt gives 0 when "code" is absent, so such a reply counts as success, and
+                // optString then yields an empty token.
+                int code = jsonObject.optInt("code");
+
+                String msg = jsonObject.optString("msg");
+
+                if (listener == null) {
+                    Toast.makeText(mActivity, "iTokenListener不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (code == 0) {
                     String token = jsonObject.optString("token");
-                    iTokenListener.onGetTokenListener(token);
+                    listener.onGetTokenListener(token);
 
                 } else if (code == 8) {
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -202,18 +204,20 @@
 
                 }
 
-            } else {
-                Toast.makeText(mActivity, "iTokenListener不能为空！", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
-        @Override
-        public void requestError(String e) {
-            iTokenListener.onError(e);
-        }
-    };
+            }
+
+
+            @Override
+            public void requestError(String e) {
+                if (listener == null) {
+                    Log.e(TAG, "token request failed without listener: " + e);
+                    Toast.makeText(mActivity, "iTokenListener不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onError(e);
+            }
+        };
+    }
 
 
     @Override
